The unpaid order screen forgets a modification when the system recreates it, for example on rotation or after its process is reclaimed in the background. It then shows the bill as it was first opened, with the old details, and no longer tells the previous screen that the order changed. A refresh that was still running or had failed is not tried again.

The recreated screen should show the latest bill it had, still report the change on leaving, and fetch the bill again if a refresh was outstanding. Only one refresh should run at a time. A first opening must behave as today.

The screen takes its bill from the "orderDetails" extra in onCreate, and that is the only source it knows. savedInstanceState is handed to super.onCreate and otherwise ignored. That suits a bill that never changes while the screen is open, but this one does change: loadBillInfo fetches it again by number, and a successful answer ends with billInfo = temperBillInfo and a redraw. The fresh bill then lives in a field and nowhere else.

The intent is not updated when that happens. On recreation the platform hands back the same intent, so getParcelableExtra yields the bill as it was at opening. The result is a screen that quietly goes back in time. This is a screen about to take a payment, so showing superseded details is worse here than on a purely informational page.

The second loss is orderChanged. Its comment says it is set after a modification or a payment and returned under "return_data_order_change" by returnToCaller. A new instance starts with it false. After a recreation the screen would answer that nothing changed, and the unpaid list that opens this activity would probably keep its old row.

The third loss is a reload in flight. onDestroy cancels loadTask, which is right for an activity going away, but nothing records that a fetch was wanted. The new instance has the old bill and no reason to ask for a newer one.

Take a bill opened with a total of 30.00 and reloaded after a modification at 20.00, followed by a rotation. Under the present lines savedInstanceState is non-null but unread, hasExtra("orderDetails") is true, billInfo is the 30.00 bill and orderChanged is false. Under the new lines the saved state contains STATE_BILL_INFO, so the extra is passed over, billInfo is the 20.00 bill and orderChanged is true, as before the rotation.

Now rotate while that reload is still running. Today the task is cancelled and the 30.00 bill stays for good. With the change, onSaveInstanceState writes the 30.00 bill together with reloadPending as true. The new instance draws the 30.00 bill first, then calls loadBillInfo with the same billNo after super.onCreate, and the 20.00 bill replaces it when the answer arrives.

One alternative is to write the reloaded bill back into the intent with putExtra. I decide against it because changes made to the intent in memory are not something to count on after the process is killed, and the two flags would need invented extras beside data the caller supplied. Another is to always fetch the bill on recreation. That costs a request on every rotation, fails offline, and still loses orderChanged. The instance state bundle is made for this, and the bill already travels as a Parcelable in the extra, so it needs no new support.

The restore has to happen before super.onCreate, just where the extra is read today, since the base class probably builds the content view from there and the views are bound from billInfo. The restarted reload goes after super.onCreate instead, because its answer ends in showBillDetails, which needs the views in place.

I save billNo and certThumb as they stand and do not derive them again from the bill. The intent path reads the thumb through getOrderInfos().get(0), and its comment warns that the bill must hold at least one order. A reloaded bill carries no such promise, so repeating that lookup during a restore could crash on an empty order list. Copying two strings avoids the question and leaves each field with the value it had.

reloadPending goes up when loadBillInfo starts and comes down only where the new bill replaces the old one. I prefer that to clearing it whenever any answer arrives. If the request fails, the bill on screen is still out of date, and a recreation is a natural moment to try again. The price is that a lasting failure may show its message once more after each rotation, which seems fair for a bill known to be stale.

Timing around saving also works out. State can be saved when the screen stops, and the reload may finish after that while the process is still alive. If the process is then killed, the bundle holds the older bill with the flag raised, so the next instance fetches once more. That is a redundant request at worst, never a stale bill that is taken for current.

Restarting from onCreate makes it possible for two reloads to overlap: the pending one, and one asked for by a result from the modify screen that is probably delivered shortly afterwards. Without care loadTask would point at the second only, and the first could no longer be cancelled in onDestroy. So loadBillInfo first cancels whatever loadTask holds, using the same TaskUtils.cancelTask call that onDestroy already makes, including when no reload has ever started.

A first opening passes a null savedInstanceState, so the new condition falls through to the existing extra branch, and reloadPending is false, so no request is made. The plain setup() of the activity in the existing job test goes that way too. If there is no bill at all, onSaveInstanceState writes nothing of its own and the recreated screen takes the same route as today. I declare that override public, in line with onDestroy next to it. The payment handler is left out of the saved state on purpose, since a live handler cannot be parcelled and resuming a payment is a separate matter.

Tests should pin three things through a recreated activity. After a reload has succeeded, the new instance shows the reloaded bill and its leaving result carries the change flag as true. With a reload outstanding, or one that failed, the new instance issues a fetch for the same bill number, and after success a further recreation issues none. A launch without saved state still reads the extra and fetches nothing. It is also worth checking that the thumbs survive, because the restored bill becomes the old bill that the next reload copies them from.

@@ -1,6 +1,7 @@
 /*
  * Shows one unpaid bill passed in the intent and lets the user pay it through WeChat. onCreate
- * takes the bill from the "orderDetails" extra, and onCreateContentView finds the views and calls
+ * takes the bill from the "orderDetails" extra, or from the state kept by onSaveInstanceState when
+ * the activity is recreated, and onCreateContentView finds the views and calls
  * showBillDetails, which fills the order info, shipping, price, pay button and one row per order.
  * Paying goes from payBill to startWxPay, which fetches and caches the WeChat app id if none is
  * stored, and then to submitWxPay. onActivityResult handles the order-modify screen and the
@@ -70,8 +71,18 @@
 
 public class UnPayOrderDetailActivity extends QuarorenBaseActivity {
     /**
-     * Set from the intent, then replaced by the reloaded bill in loadBillInfo; while it is null,
-     * showBillDetails draws nothing.
+     * Keys of the instance state written by onSaveInstanceState and read by restoreBillState. The
+     * other keys are present whenever STATE_BILL_INFO is.
+     */
+    private static final String STATE_BILL_INFO = "state_bill_info";
+    private static final String STATE_BILL_NO = "state_bill_no";
+    private static final String STATE_CERT_THUMB = "state_cert_thumb";
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    /**
+     * Set from the intent or the saved state, then replaced by the reloaded bill in loadBillInfo;
+     * while it is null, showBillDetails draws nothing.
      */
     private UserBillInfo billInfo;
     private Context context;
@@ -100,6 +111,11 @@
      * returnToCaller.
      */
     private boolean orderChanged;
+    /**
+     * True from the start of a bill reload until the reloaded bill is in place. A reload that was
+     * cut off or failed leaves it true, and is started again when the activity is recreated.
+     */
+    private boolean reloadPending;
 
     private SelfPrintGuideItem selfPrintGuide;
 
@@ -115,7 +131,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
-        if (intent.hasExtra("orderDetails")) {
+        // The saved bill wins over the extra, because the extra still holds the bill as it was
+        // when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_INFO)) {
+            restoreBillState(savedInstanceState);
+        } else if (intent.hasExtra("orderDetails")) {
             billInfo = intent.getParcelableExtra("orderDetails");
             billNo = billInfo.getBillNo();
             // Reads the first order's thumb, so a passed bill must hold at least one order with
@@ -123,6 +143,22 @@
             certThumb = billInfo.getOrderInfos().get(0).getCertPhotoInfo().getThumb();
         }
         super.onCreate(savedInstanceState);
+        // Runs after super.onCreate, because the reloaded bill is drawn into the views.
+        if (reloadPending) {
+            loadBillInfo(billNo);
+        }
+    }
+
+    /**
+     * Takes every field as it was saved. The thumb is not read from the bill again, because a
+     * reloaded bill may hold no orders.
+     */
+    private void restoreBillState(Bundle state) {
+        billInfo = state.getParcelable(STATE_BILL_INFO);
+        billNo = state.getString(STATE_BILL_NO);
+        certThumb = state.getString(STATE_CERT_THUMB);
+        orderChanged = state.getBoolean(STATE_ORDER_CHANGED);
+        reloadPending = state.getBoolean(STATE_RELOAD_PENDING);
     }
 
     @Override
@@ -414,6 +450,19 @@
     @Override
     public int getContentLayoutRes() {
         return R.layout.activity_un_pay_order_detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bill nothing is written, and a recreated activity reads the intent again.
+        if (billInfo != null) {
+            outState.putParcelable(STATE_BILL_INFO, billInfo);
+            outState.putString(STATE_BILL_NO, billNo);
+            outState.putString(STATE_CERT_THUMB, certThumb);
+            outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+            outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        }
     }
 
     @Override
@@ -497,9 +546,14 @@
 
     /**
      * Fetches the bill by number. On success it carries over the thumbs, replaces billInfo and
-     * redraws; on error the exception message is shown as a toast.
+     * redraws; on error the exception message is shown as a toast. reloadPending stays true until
+     * a new bill has arrived.
      */
     private void loadBillInfo(String billNo) {
+        // A reload restarted in onCreate can still be running when the modify screen asks for
+        // another one; only the latest may go on.
+        TaskUtils.cancelTask(loadTask, "UnPayOrderDetailActivity");
+        reloadPending = true;
         UserBillByBillNoClient userBillByBillNoClient = new UserBillByBillNoClient(billNo);
         loadTask = new ApiRequestTask<>(userBillByBillNoClient, new ResultListener<ResponseSingle<UserBillInfo>>() {
             @Override
@@ -512,6 +566,7 @@
                         // the old bill.
                         copyThumbs(temperBillInfo);
                         billInfo = temperBillInfo;
+                        reloadPending = false;
                         showBillDetails();
                     }
                 } else {
